The emberleaf forest is tagged only as FOREST in the biome dictionary during common setup. Code that asks the dictionary for overworld biomes, such as structure or spawn features that filter by dimension type, therefore never finds it, even though it is added to the overworld WARM spawn list. The biome should also be reported as an overworld biome, and its WARM spawn weight of 10 should stay the same.

At common setup, `init` builds the biome's registry key from the name that the registry event gave it. It passes that key to `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.FOREST`. It then builds the same key a second time and wraps it in a `BiomeManager.BiomeEntry` with weight 10 for `BiomeType.WARM`. Being in a `BiomeManager` list means the biome generates in the overworld, but the dictionary never records this. A lookup of `getTypes` for this key yields only FOREST, and `hasType(key, OVERWORLD)` is false. Forge probably assigns default types only to biomes that were never tagged at all, so the explicit FOREST tag also blocks any automatic OVERWORLD tag. This is the gap: anything that selects biomes by the OVERWORLD type skips this forest.

The fix is to pass OVERWORLD as well in the same `addTypes` call. That call already takes varargs, so both types go in one statement, and FOREST keeps the first position it has today. I also considered a second `addTypes` call for OVERWORLD alone. That would mean building the registry key a third time, and the code already builds it twice for no reason. Instead I compute the key once into a local `RegistryKey<Biome>`. The dictionary call and the `BiomeEntry` both use that local. Both still read the static `biome` at the same point in setup, so the ordering argument in the method's javadoc still holds. The WARM entry and its weight of 10 are unchanged.

I am not adding climate-style types like HOT or DRY. The biome's temperature and downfall are a matter of design, and tagging them would change how other mods treat it. OVERWORLD is only a fact about where the biome spawns. Nothing in `registerBiomes` changes. The test reads `EmberleafForestBiome.biome` for its name, temperature, downfall and single spawner, and that still returns what it does today. The comment inside `init` says the key is built twice, which will no longer be true, so I am rewriting it. The class header describes setup as tagging the biome FOREST, so it now needs to mention OVERWORLD as well.

An example with the registered name "hjm:emberleafforest". Under the present lines, `BiomeDictionary.getTypes` on that key gives {FOREST}, and the WARM list holds one entry with weight 10. Under the new lines, `getTypes` gives {FOREST, OVERWORLD}, and the WARM list still holds exactly one entry with weight 10. A test run after common setup should pin down three things: `hasType(key, OVERWORLD)` and `hasType(key, FOREST)` are both true, and the WARM entries contain this key only once, with weight 10.

One edge case remains. If `init` ran before the registry event, `biome` would be null and the key lookup would fail. That was already true of the old code, since the javadoc relies on Forge firing registry events first. Computing the key once does not make this worse.

@@ -1,8 +1,9 @@
 /*
  * Builds one forest-category biome from a surface builder, three structures, vegetation features,
  * five default feature sets and a creature spawner. It registers the biome as hjm:emberleafforest
- * when the Forge biome registry event fires. During common setup it tags the biome FOREST and adds
- * it to the WARM spawn list with weight 10. The static biome field is the shared state: the
+ * when the Forge biome registry event fires. During common setup it tags the biome FOREST and
+ * OVERWORLD and adds it to the WARM spawn list with weight 10. The static biome field is the
+ * shared state: the
  * handler writes it once, and init reads it, so init depends on the registry event having run
  * first. Three nested tree decorator classes each hold a singleton, a codec that always yields it,
  * and a decorator type registered in their static initializer; their placement calls write the
@@ -145,14 +146,13 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same RegistryKey is built twice, once to tag the biome FOREST and once for the WARM
-		// spawn entry with weight 10.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built once and shared. The biome is tagged FOREST and also OVERWORLD,
+		// so dictionary lookups that filter by dimension type find it, and it gets the WARM spawn
+		// entry with weight 10.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
